The mall rules screen handles its server replies in a way that can crash or leave the user looking at an empty page. A list reply whose total is missing, blank or not a whole number throws. Page count and total are compared as boxed objects. The page-merging logic is a maze for a screen that only ever shows the first item.

When the first item has no id, the WebView stays visible and empty. A failed list reply, a detail reply without usable content and a transport failure also leave nothing useful on screen. In every such case the no-data text should appear instead. A good reply should still load the rule page.

Today the list branch of onLoginSuccess walks a deep ladder of checks. It needs success code 1, a data object and a list. It then checks that the page count differs from a boxed zero, parses the total and checks that the total differs from zero. Only after all of that does it show the WebView. It then enters the labelled updateList block, which decides whether the gathered list is cleared before the received page is appended. Afterwards it takes the first gathered item's id and asks for the detail.

Each of the page-count and total rungs that fails drops to a shared tail. That tail shows the no-data text, hides the WebView and clears the gathered list. A missing list or missing data object has its own no-data block, and a failed reply only toasts.

Parsing is the first weakness. The total arrives as a string and goes straight into Integer.parseInt. A total of "", "1.0" or anything else non-numeric throws NumberFormatException and takes the callback down.

The updateList block is worse. Its first case fires when getPages() equals Integer.valueOf(pageNum) by reference. It then parses the total again into total4, reads the response's getPageSize() into listPageSize, and evaluates total4 <= listPageSize.intValue(). If the total is missing, total4 is null, and the comparison unboxes null and throws NullPointerException. A missing page size fails the same way through listPageSize.intValue(). The second case unboxes total6 the same way.

Take pageNum 1 and a reply with code 1, pages 1, no total, and one item with id "12". The page count is not zero, and total2 is null, which is not the boxed zero, so the WebView is revealed. Then the first case matches, because both sides are the cached Integer for 1, and total4 <= ... throws. The rule page never loads.

The comparisons themselves are by reference on Integer objects. They give the right answer in practice only because small values come from the boxing cache. I want value comparisons so nobody has to reason about that.

The rest of updateList barely matters here. Only the field initializer and resetAndLoad set pageNum in this class, and both set it to 1. For page 1 every path through the block, apart from contrived replies, ends with the list cleared. The remaining branches either pick a point to leave the block or evaluate list5.isEmpty() and throw the result away. For later pages the old code could even clear the list on an inconsistent reply, where pages equals pageNum and the total fits in one response page.

So I am replacing the block with the rule it effectively implements. A reply to page 1 replaces what was gathered, and a reply to a later page is appended. That keeps pageNum meaningful if paging is ever used, without the parsing and unboxing the old block needed. The field comments on pageNum and pageSize describe the old comparisons against the server's page count and total, so they have to be rewritten. resetAndLoad's own comment, that page 1 clears rather than appends, stays true.

I considered rewriting onLoginSuccess from scratch into separate handlers. That would move a lot of working view code for little gain. I am keeping the branch structure and its existing no-data tail, and changing only the rungs that are fragile.

The page-count check becomes a value comparison: a non-null count that is zero goes to no-data, and a missing count is left to the list to decide. The total goes through a small static parser that trims the string and returns null for a missing, blank or non-numeric value. A null total likewise means unknown and does not block the list. A total of "0" still goes to no-data, as before.

The first-item lookup also gets stricter. The old code returned early when the first item had a null id, or when the list turned out empty. That left the WebView visible and blank, and it had already been switched on a few lines earlier. I guard against a null first element as well. When there is no id, control now falls out of both ifs into the existing tail. That tail shows no-data, hides the WebView and clears the gathered list, and its comment gains this case.

The detail branch has a similar gap. It casts the wrapped data to NewsDetailsBean without checking, so data of another type throws ClassCastException. A null content leaves the WebView visible and empty. I read the content first, using an instanceof test, and only reveal the WebView and load the HTML when the content is non-null. Missing data, data of another type and a null content all reach the branch's existing else block, which already shows no-data and hides the WebView. The loadDataWithBaseURL call and its arguments stay as they are.

Two places currently leave the screen in whatever state the layout started in. A failed list reply only toasts, unlike a failed detail reply, which toasts and shows no-data. onLoginFailure is empty, so a request that never got a reply shows nothing at all.

For both I add a small helper that shows the no-data text and hides the WebView, with the same null checks on the binding and its views that the file uses everywhere. Presumably the presenter calls onLoginFailure on the main thread like the success path, so touching views there should be safe, but that still has to be checked. I keep the failed-list path from clearing the gathered items, as it never did. The helper does not clear them either. Only the list branch's existing tail does that.

Once updateList is gone and the page-count and total checks compare by value, the Collection import and the local zero are unused, so they go too. The file's header comment lists which responses show the no-data text, so I extend it with the no-id, no-content, failed-reply and transport-failure cases.

Under the new lines, the reply above with pages 1, no total and item "12" clears the list, adds the item and calls requestNewsDetail("12"). A reply with total "1.0" now proceeds the same way instead of throwing. A reply with pages 1, total "1" and a single item whose id is null used to leave a visible empty WebView. It now shows no-data and empties the gathered list. A reply with pages 0 behaves as before.

Tests should pin down several cases. A missing or non-numeric total still loads the detail. A zero page count or a total of "0" shows no-data. A first item without an id shows no-data. A detail reply with null content, or with data of another type, hides the WebView. onLoginFailure shows the no-data text. A failed list reply shows no-data as well as the toast.

The Robolectric setup that starts this activity from the mall screen should keep working unchanged, since the intent, the start helper and initData are untouched.

@@ -4,8 +4,9 @@
  * one of the list. onLoginSuccess receives results as plain objects and tells them apart by type:
  * a NewsBean carries the list and an HttpResultBean wraps a NewsDetailsBean. When the list yields
  * a first item with an id, requestNewsDetail asks for that item, and its HTML content is loaded
- * into the WebView. Responses with no data, no list, or zero pages or total show the no-data text
- * and hide the WebView.
+ * into the WebView. Responses with no data, no list, zero pages or total, no first item with an
+ * id, or no detail content show the no-data text and hide the WebView, as do failed replies and
+ * transport failures.
  */
 package com.ixlafen.heartree.activity.me.mall;
 
@@ -37,7 +38,6 @@
 import common.RandomCodeUtils;
 import common.SignUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,13 +69,12 @@
      */
     public SharedPreferences sharedPrefs;
     /**
-     * Page number sent with the list request; resetAndLoad sets it to 1, and onLoginSuccess
-     * compares it with the server's page count to decide whether the list is cleared.
+     * Page number sent with the list request; resetAndLoad sets it to 1. A reply to page 1
+     * replaces the gathered list, and a reply to a later page is appended to it.
      */
     public int pageNum = 1;
     /**
-     * Each list request asks for one item, and onLoginSuccess uses only the first item. pageNum *
-     * pageSize is also compared with the server's total.
+     * Each list request asks for one item, and onLoginSuccess uses only the first item.
      */
     public int pageSize = 1;
     /**
@@ -288,7 +287,6 @@
 
     @Override
     public void onLoginSuccess(Object obj) {
-        Integer zero = 0;
         List<NewsBean.DataDTO.ListDTO> received = null;
         WebView webView = null;
         // The reply's type selects the branch: NewsBean is the list and HttpResultBean is the
@@ -303,22 +301,17 @@
                     NewsBean.DataDTO data = bean.getData();
                     if ((data != null ? data.getList() : null) != null) {
                         NewsBean.DataDTO data2 = bean.getData();
-                        // Continues only when the page count differs from the boxed zero;
-                        // otherwise control drops to the no-data display below.
-                        if ((data2 != null ? data2.getPages() : null) != zero) {
+                        // Continues unless the page count is zero by value; a missing count is
+                        // left to the list to decide. A zero drops to the no-data display below.
+                        Integer pages = data2 != null ? data2.getPages() : null;
+                        if (pages == null || pages.intValue() != 0) {
                             NewsBean.DataDTO data3 = bean.getData();
-                            String total;
-                            Integer total2;
-                            if (data3 != null && (total = data3.getTotal()) != null) {
-                                // total arrives as a string; a value that is not numeric makes
-                                // Integer.parseInt throw.
-                                total2 = Integer.parseInt(total);
-                            } else {
-                                total2 = null;
-                            }
-                            // A non-zero total reveals the WebView and hides the no-data text
-                            // before the list is updated.
-                            if (total2 != zero) {
+                            // total arrives as a string; a missing, blank or non-numeric value
+                            // counts as unknown instead of throwing.
+                            Integer total2 = data3 != null ? parseCount(data3.getTotal()) : null;
+                            // A total that is not zero reveals the WebView and hides the no-data
+                            // text before the list is updated.
+                            if (total2 == null || total2.intValue() != 0) {
                                 ActivityMallRuleBinding binding = getBinding();
                                 TextView noDataText;
                                 if (binding != null && (noDataText = binding.activityMallRuleTvNoDate) != null) {
@@ -329,83 +322,12 @@
                                 if (binding2 != null && (webView2 = binding2.activityMallRuleWebView) != null) {
                                     webView2.setVisibility(View.VISIBLE);
                                 }
-                                // Decides whether the current list is cleared before the received page is appended.
-                                updateList:
-                                {
-                                    // First case: the server reports as many pages as pageNum and
-                                    // the total fits in one response page, so the list is cleared.
-                                    // For example, pageNum 1, pages 1, total "1" and response
-                                    // pageSize 1 give 1 <= 1, the list is cleared, and the single
-                                    // item is appended below.
-                                    NewsBean.DataDTO data4 = bean.getData();
-                                    if ((data4 != null ? data4.getPages() : null) == Integer.valueOf(pageNum)) {
-                                        NewsBean.DataDTO data5 = bean.getData();
-                                        String total3;
-                                        Integer total4;
-                                        if (data5 != null && (total3 = data5.getTotal()) != null) {
-                                            total4 = Integer.parseInt(total3);
-                                        } else {
-                                            total4 = null;
-                                        }
-                                        NewsBean.DataDTO data6 = bean.getData();
-                                        Integer listPageSize = data6 != null ? data6.getPageSize() : null;
-                                        if (total4 <= listPageSize.intValue()) {
-                                            getNewsList().clear();
-                                            break updateList;
-                                        }
-                                    }
-                                    NewsBean.DataDTO data7 = bean.getData();
-                                    // Second case: on the last page, when total <= pageNum *
-                                    // pageSize, the list is kept and the page is appended. For
-                                    // example, pageNum 2, pageSize 1, pages 2 and total "2" give 2
-                                    // <= 2, so the earlier item stays and the second is added.
-                                    if ((data7 != null ? data7.getPages() : null) == Integer.valueOf(pageNum)) {
-                                        NewsBean.DataDTO data8 = bean.getData();
-                                        String total5;
-                                        Integer total6;
-                                        if (data8 != null && (total5 = data8.getTotal()) != null) {
-                                            total6 = Integer.parseInt(total5);
-                                        } else {
-                                            total6 = null;
-                                        }
-                                        if (total6.intValue() <= pageNum * pageSize) {
-                                            break updateList;
-                                        }
-                                    }
-
-                                    NewsBean.DataDTO data9 = bean.getData();
-                                    List<NewsBean.DataDTO.ListDTO> list1 = data9 != null ? data9.getList() : null;
-                                    // Otherwise page 1 always clears the list, whether the
-                                    // received list is empty or not.
-                                    if (list1.isEmpty() && pageNum == 1) {
-                                        getNewsList().clear();
-                                    } else if (pageNum == 1) {
-                                        getNewsList().clear();
-                                    } else {
-                                        NewsBean.DataDTO data10 = bean.getData();
-                                        List<NewsBean.DataDTO.ListDTO> list2 = data10 != null ? data10.getList() : null;
-                                        // For later pages the list is kept whichever way these
-                                        // checks go. They only choose when to leave the block, and
-                                        // the append below happens on every path.
-                                        if (!list2.isEmpty() || pageNum <= 1) {
-                                            NewsBean.DataDTO data11 = bean.getData();
-                                            Collection<NewsBean.DataDTO.ListDTO> list3 = data11 != null ? data11.getList() : null;
-                                            if (!list3.isEmpty()) {
-                                                NewsBean.DataDTO data12 = bean.getData();
-                                                List<NewsBean.DataDTO.ListDTO> list4 = data12 != null ? data12.getList() : null;
-                                                if (list4.size() < pageSize) {
-                                                    break updateList;
-                                                }
-                                            }
-                                            NewsBean.DataDTO data13 = bean.getData();
-                                            Collection<NewsBean.DataDTO.ListDTO> list5 = data13 != null ? data13.getList() : null;
-                                            list5.isEmpty();
-                                        }
-                                    }
+                                // A reply to page 1 replaces what was gathered; a reply to a
+                                // later page is appended to it.
+                                List<NewsBean.DataDTO.ListDTO> list = getNewsList();
+                                if (pageNum == 1) {
+                                    list.clear();
                                 }
-                                // Appends the received page to the list, which the steps above
-                                // have either cleared or kept.
-                                List<NewsBean.DataDTO.ListDTO> list = getNewsList();
                                 NewsBean.DataDTO data14 = bean.getData();
                                 if (data14 != null) {
                                     received = data14.getList();
@@ -413,20 +335,18 @@
                                 list.addAll(received);
                                 // Only the first gathered item is used. Its id starts the detail
                                 // request, and returning skips the no-data display.
-                                if (getNewsList().size() > 0) {
-                                    String id = getNewsList().get(0).getId();
-                                    if (id != null) {
-                                        requestNewsDetail(id);
-                                        return;
-                                    }
+                                NewsBean.DataDTO.ListDTO first = list.isEmpty() ? null : list.get(0);
+                                String id = first != null ? first.getId() : null;
+                                if (id != null) {
+                                    requestNewsDetail(id);
+                                    return;
                                 }
-                                // With no items or a null id, the WebView stays visible and
-                                // nothing is loaded into it.
-                                return;
+                                // With no items or a null id there is nothing to load, so control
+                                // falls through to the no-data display below.
                             }
                         }
-                        // Reached when pages or total is zero: shows the no-data text, hides the
-                        // WebView and drops gathered items.
+                        // Reached when pages or total is zero, or when no first item has an id:
+                        // shows the no-data text, hides the WebView and drops gathered items.
                         ActivityMallRuleBinding binding3 = getBinding();
                         TextView noDataText3;
                         if (binding3 != null && (noDataText3 = binding3.activityMallRuleTvNoDate) != null) {
@@ -465,16 +385,21 @@
                     }
                 }
             } else {
-                // A failed list reply only shows the server's message, and the views keep their
-                // previous visibility.
+                // A failed list reply shows the server's message and the no-data display, the same
+                // as a failed detail reply; gathered items are kept.
                 ToastUtils.make().show(bean.getErrorMsg());
+                showNoData();
             }
         } else if (obj instanceof HttpResultBean) {
             HttpResultBean bean2 = (HttpResultBean) obj;
             Integer code2 = bean2.getCode();
             boolean success = code2 != null && code2.intValue() == 1;
             if (success) {
-                if (bean2.getData() != null) {
+                // Missing data, data of another type and a null content all leave nothing to load
+                // and take the no-data display below.
+                Object detail = bean2.getData();
+                String content = detail instanceof NewsDetailsBean ? ((NewsDetailsBean) detail).getContent() : null;
+                if (content != null) {
                     ActivityMallRuleBinding binding9 = getBinding();
                     TextView noDataText9;
                     if (binding9 != null && (noDataText9 = binding9.activityMallRuleTvNoDate) != null) {
@@ -484,18 +409,12 @@
                     if (binding10 != null && (webView = binding10.activityMallRuleWebView) != null) {
                         webView.setVisibility(View.VISIBLE);
                     }
-                    // Expects the wrapped data to be a NewsDetailsBean.
-                    NewsDetailsBean newsDetailsBean = (NewsDetailsBean) bean2.getData();
-                    String content = newsDetailsBean.getContent();
-                    // A null content leaves the WebView visible but empty.
-                    if (content != null) {
-                        ActivityMallRuleBinding binding11 = getBinding();
-                        WebView detailView;
-                        if (binding11 != null && (detailView = binding11.activityMallRuleWebView) != null) {
-                            // With a null base URL the HTML string is rendered as UTF-8 text/html,
-                            // and no history URL is recorded.
-                            detailView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                        }
+                    ActivityMallRuleBinding binding11 = getBinding();
+                    WebView detailView;
+                    if (binding11 != null && (detailView = binding11.activityMallRuleWebView) != null) {
+                        // With a null base URL the HTML string is rendered as UTF-8 text/html,
+                        // and no history URL is recorded.
+                        detailView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                     }
                 } else {
                     ActivityMallRuleBinding binding12 = getBinding();
@@ -552,6 +471,42 @@
 
     @Override
     public void onLoginFailure(Throwable e) {
+        // A request that never got a reply leaves nothing to load, so the no-data text replaces
+        // the empty WebView.
+        showNoData();
+    }
+
+    /**
+     * Shows the no-data text and hides the WebView; gathered items are left as they are.
+     */
+    public final void showNoData() {
+        ActivityMallRuleBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+        TextView noDataText = binding.activityMallRuleTvNoDate;
+        if (noDataText != null) {
+            noDataText.setVisibility(View.VISIBLE);
+        }
+        WebView webView = binding.activityMallRuleWebView;
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a count that the server sends as a string. A missing, blank or non-numeric value
+     * gives null, which callers treat as unknown.
+     */
+    public static final Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class Companion {
